The only way to read trail types from the local database is one trail at a time, or every tipoSendero term at once with no idea how many local trails use each one. A filter or summary screen cannot tell which trail types actually have downloaded trails, nor how many, without querying trail by trail. I want a way to get all trail types with the number of local trails linked to each, and optionally only those used by at least one local trail. The current per-trail lookup, and the single type Trail keeps, must behave exactly as before.

Today getTrailTypesForLocalTrail builds one SELECT DISTINCT over terms left-joined to terms_senderos. It always filters to the tipoSendero taxonomy and, when given an idTrail, also to that trail. With a null or empty idTrail the trail condition is dropped. Because only tid, tax and nombre are selected, DISTINCT folds the join back to one row per term. So the caller gets every trail-type term, including ones no local trail is linked to, and nothing tells it how many trails sit behind each term.

That is the gap. Answering "which types have trails here, and how many" with the present code means loading every local trail and calling this method once per trail. That costs a query per trail, and the tallying ends up in UI code. The join needed for the answer is already written in this class. It only has to be grouped and counted instead of made distinct.

I could add a flag to getTrailTypesForLocalTrail, but I won't. Trail calls it with (app, idTrail) and keeps the first entry as its tipo. A combined version would mix a trail filter with a count across all trails, and that makes little sense. It would also risk changing the per-trail result. So I leave that method alone and add a sibling, getTrailTypesWithTrailCount(app, onlyUsed). Its query keeps the same FROM and join and the same tipoSendero condition, and adds COUNT(DISTINCT ts.id_sendero) as a fourth column. It groups by t.tid, t.tax, t.nombre and orders by t.nombre ASC like the existing method. When onlyUsed is true it adds a HAVING condition requiring the count to be above zero. COUNT on the column rather than COUNT(*) matters here. With the left outer join, a term with no links still yields one row whose ts.id_sendero is null. COUNT(*) would report 1 for it, while counting the column gives 0. DISTINCT inside the count guards against the same trail being linked to a term twice.

The count needs somewhere to live. I add a public int trailCount on TrailTypeTerm. Its default is a named constant TRAIL_COUNT_UNKNOWN of -1, so terms built elsewhere are not mistaken for types with no trails. That covers terms from getTrailTypesForLocalTrail or from new TrailTypeTerm() as Lap does. The TrailDetailActivity code that compares tipo.termId to the TERM_ID constants is untouched, because termId is still filled the same way.

Both methods now turn a row into a term the same way: positions 0, 1 and 2 become termId, tax and name. I pull that into a private fromRow helper. The existing loop calls it, and the new method calls it and then sets trailCount from column 3. The values, their order and the fact that the list is never null stay the same for the old method. Only the copying is shared.

The count comes back through DBManager.getArrayListFromCursor as a string, presumably via getString on an integer column, which gives text such as "2". I parse it with Integer.parseInt after trimming. If the value is null or does not parse, I leave TRAIL_COUNT_UNKNOWN rather than inventing a 0. A wrong zero would hide a type in a filter, while -1 says plainly that the count is unknown.

An example. Suppose the four tipoSendero terms 11, 12, 13 and 14 exist, and terms_senderos links trail 3 to 12 and 13 and trail 5 to 12. Today getTrailTypesForLocalTrail(app, null) returns all four terms ordered by nombre, each with no count. getTrailTypesForLocalTrail(app, "3") returns 12 and 13. Under the new code those two calls return exactly the same lists. getTrailTypesWithTrailCount(app, false) returns all four terms in nombre order, with trailCount 0 for 11, 2 for 12, 1 for 13 and 0 for 14. With onlyUsed true it returns only 12 and 13, with counts 2 and 1, still ordered by nombre. The SQL for the second case is SELECT t.tid, t.tax, t.nombre, COUNT(DISTINCT ts.id_sendero) FROM terms t LEFT OUTER JOIN terms_senderos ts ON t.tid = ts.tid WHERE (t.tax = 'tipoSendero') GROUP BY t.tid, t.tax, t.nombre HAVING COUNT(DISTINCT ts.id_sendero) > 0 ORDER BY t.nombre ASC.

There are some edge cases. With an empty terms table, or a null result set, the new method returns an empty list, just as the old one does. The method takes no user-supplied string, so only the constant taxonomy value is formatted into the SQL. The query is logged through Milog.d like the existing one. The header comment at the top of the class only describes the per-trail method, so I extend it to mention the counting method.

A test should check the mapping, which needs a database. fromRow is private, so it is best pinned through the public method with a seeded database. The test should check that unlinked terms get 0 rather than 1, that a trail linked twice counts once, that onlyUsed drops zero-count terms, and that the order follows nombre. Alongside it, the existing per-trail results for a given idTrail should be pinned so that the refactored loop is shown to be unchanged, and a freshly constructed TrailTypeTerm should be checked to report TRAIL_COUNT_UNKNOWN.

@@ -2,7 +2,8 @@
  * Reads trail-type terms from the local database. getTrailTypesForLocalTrail joins terms with
  * terms_senderos and filters to taxonomy tipoSendero and, when one is given, to a single trail id.
  * Each row becomes a TrailTypeTerm. Trail.getInstalledTrail keeps only the first entry of this
- * list.
+ * list. getTrailTypesWithTrailCount lists the same taxonomy with the number of local trails
+ * linked to each term.
  */
 package com.cymeria.fedme.app.common.model;
 
@@ -27,6 +28,13 @@
     public static final String TERM_ID_PR = "12";
     public static final String TERM_ID_SL = "13";
     public static final String TERM_ID_VARIANTE = "14";
+
+    /**
+     * Number of distinct local trails linked to this term. Only getTrailTypesWithTrailCount fills
+     * it; terms built any other way keep TRAIL_COUNT_UNKNOWN.
+     */
+    public static final int TRAIL_COUNT_UNKNOWN = -1;
+    public int trailCount = TRAIL_COUNT_UNKNOWN;
 
     /**
      * A null or empty idTrail drops the trail filter, so every tipoSendero term is returned once
@@ -59,18 +67,55 @@
         if (resultSet != null) {
             for (ArrayList<String> row : resultSet) {
                 // Column positions match the SELECT: tid, tax, nombre.
-                String tid = row.get(0);
-                String tax = row.get(1);
-                String nombre = row.get(2);
+                arrayDevolver.add(fromRow(row));
+            }
+        }
+        return arrayDevolver;
+    }
 
-                TrailTypeTerm term = new TrailTypeTerm();
-                term.termId = tid;
-                term.tax = tax;
-                term.name = nombre;
+    /**
+     * Lists every tipoSendero term with the number of distinct local trails linked to it in
+     * trailCount. With onlyUsed set, terms that no local trail uses are left out. Ordered by name
+     * ascending, like getTrailTypesForLocalTrail. Never returns null.
+     */
+    public static ArrayList<TrailTypeTerm> getTrailTypesWithTrailCount(Application app, boolean onlyUsed) {
+        MainApp mainApp = (MainApp) app;
+        ArrayList<TrailTypeTerm> arrayDevolver = new ArrayList<>();
 
+        String fieldCount = "COUNT(DISTINCT ts.id_sendero)";
+        String SELECT = String.format("SELECT t.tid, t.tax, t.nombre, %s FROM terms t LEFT OUTER JOIN terms_senderos ts ON t.tid = ts.tid", fieldCount);
+        String WHERE = String.format(" WHERE (t.tax = '%s')", TAX_TIPO_SENDERO);
+        String GROUPBY = " GROUP BY t.tid, t.tax, t.nombre";
+        if (onlyUsed) GROUPBY += String.format(" HAVING %s > 0", fieldCount);
+        String ORDERBY = " ORDER BY t.nombre ASC";
+
+        // Consulta final
+        String consultaFinal = SELECT + WHERE + GROUPBY + ORDERBY;
+        Milog.d(consultaFinal);
+
+        Cursor c = DBManager.query(consultaFinal, app, mainApp.FILE_DDBB_NAME);
+        ArrayList<ArrayList<String>> resultSet = DBManager.getArrayListFromCursor(c);
+        if (resultSet != null) {
+            for (ArrayList<String> row : resultSet) {
+                // Column positions match the SELECT: tid, tax, nombre, count.
+                TrailTypeTerm term = fromRow(row);
+                String count = row.get(3);
+                try {
+                    if (count != null) term.trailCount = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    term.trailCount = TRAIL_COUNT_UNKNOWN;
+                }
                 arrayDevolver.add(term);
             }
         }
         return arrayDevolver;
     }
+
+    private static TrailTypeTerm fromRow(ArrayList<String> row) {
+        TrailTypeTerm term = new TrailTypeTerm();
+        term.termId = row.get(0);
+        term.tax = row.get(1);
+        term.name = row.get(2);
+        return term;
+    }
 }
